Components that display the logged-in user's profile cannot tell when it becomes available. The existing listeners report only openId strings, so a profile that arrives or is refreshed under an unchanged openId goes unannounced, and screens have to poll getCurrentLoginUser. We want components to be able to subscribe to the current user's profile and unsubscribe again. Subscribers should be told on the UI thread when the profile appears, is replaced or stops being valid, and a late subscriber should also receive a profile that is already there. The existing openId listeners, and when they fire, must stay as they are.

The object holds two pieces of state: an openId in SharedPreferences, written by updateLastLoginUserOpenId, and a User object in currentLoginUser. getCurrentLoginUser combines them and returns the cached User only if its openId equals the stored one. What a screen wants to draw is that combined value, and it can change when either piece changes.

The only notification available today is userChangeListenerSet, whose callbacks take a previous openId and a new openId. That suits account switching, but it says nothing about the profile. In requestUserInfo the success branch stores the openId, assigns currentLoginUser and calls callback.success. Only the caller that made this request learns about the new User there.

Suppose the stored openId is "a1", currentLoginUser is null and a fetch succeeds with a User U1 whose openId is "a1". Before the fetch getCurrentLoginUser returns null, and afterwards it returns U1. The success branch writes "a1" over "a1", assigns U1 and informs its own callback. A component that registered through addUserChangedListener hears nothing from this branch, so it has to ask again at some later moment of its own choosing.

Calling the openId listeners from the success branch would be the shortest route, but I reject it. They would receive "a1" and "a1", which is not a change in the sense their comment describes, and existing subscribers could treat it as an account switch. UserInfoService already forwards listeners to this set, so its meaning has to stay fixed. I therefore add a separate pair, addCurrentUserListener and removeCurrentUserListener, whose callback takes a User or null.

The next question is where to detect a change. A setter on currentLoginUser catches every assignment, whoever makes it, but it is not enough alone. If the stored openId moves from "a1" to "b2" while U1 is still cached, getCurrentLoginUser compares "a1" with "b2" and returns null, although nobody has assigned currentLoginUser. If the stored value then goes back to "a1", U1 becomes valid again, also without an assignment. So updateLastLoginUserOpenId has to trigger the same check as the setter.

With two triggers, notifying directly would cause a glitch. The success branch writes the openId first and the User second, so a switch from "a1" to "b2" would pass through a state in which no valid user exists, and a screen would flash its logged-out look. Instead, both triggers only post a check with AoPool.postUIDelay and the same delay of 1 that the openId callbacks use, and the check reads getCurrentLoginUser when it runs. The success branch already runs inside AoPool.runOnUIThread, so the check cannot run between the two writes, and it comes after callback.success has returned.

That branch therefore posts two checks for one fetch, and the second must do nothing. I keep the last delivered User for each listener in a small CurrentUserObserver and compare by reference. In the "a1" example the first check finds U1 where null was last delivered and calls the listener with U1. The second check finds U1 again and stays silent. In the "b2" example the listener is called with null, and with U1 again if the stored openId returns to "a1".

I choose reference comparison over equality on purpose. I do not know from here how User defines equality, and a definition based on the id alone would hide a changed nickname or avatar. The cost is that a refresh that returns identical content still produces a callback, because it most likely creates a new object. Redrawing the same profile is harmless, whereas missing an update is the very problem I am solving. The comment on the registration method states this.

Remembering the delivered User per listener, rather than once for the whole object, also settles late registration. A new observer starts at null and addCurrentUserListener posts a check of its own. If U1 is already valid, the new listener receives U1 while the older ones, which already have it, are skipped. If there is no valid user, the new listener hears nothing until one arrives, so a first callback with null never occurs. The caller can simply assume no user until told otherwise.

Listeners are likely to unregister themselves or others from within a callback, for example when a screen closes on logout. Iterating a plain HashSet while it is modified would throw ConcurrentModificationException, so the observers live in a CopyOnWriteArrayList, which iterates over a snapshot. A snapshot can still contain an observer that an earlier listener has just removed, so the check confirms membership before it calls offer. The current user is read afresh for each observer too. If one listener causes a logout, the following ones are not handed the stale User.

Registration may come from any thread. Adding involves a search for an equal listener followed by an insert, and removing involves a search followed by a removal, so both are wrapped in synchronized on the list. Registering the same function twice leaves one entry, which matches what a set does for the openId listeners. The deliveredUser field needs no lock because offer is called only from the posted check on the UI thread.

Rapid changes can collapse into one. If a user is cleared and another one stored before the posted check runs, the listener sees only the second User. For a component that draws the current state this is right, and anyone who needs every openId change that LoginHelper reports still has the openId callbacks. When nobody has subscribed, scheduleCurrentUserCheck returns early, so programs that ignore the feature do not post extra work.

Existing behaviour stays put in the places I touch. The setter still stores the value first, updateLastLoginUserOpenId still writes the same key in the same way, and getCurrentLoginUser keeps its condition. The initial null on currentLoginUser does not go through the setter, so the check is not triggered before the observer list is constructed. UserInfoService probably needs its own forwarding methods before outside callers can use this, but that can follow separately.

Tests should pin down that a fetch under an unchanged openId calls a profile listener exactly once with the new User and does not call the openId listeners. They should also cover a switch from "a1" to "b2" through the success branch without an intermediate null, a null after the stored openId alone changes, and delivery to a listener added after the profile arrived. Finally, a listener that removes another one during a callback should prevent that other one from being called, and no exception should be thrown.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's state and tells registered listeners when the logged-in openId
  * changes. The state is an openId stored in a SharedPreferences file plus a cached User object.
+ * A second kind of listener follows the User object itself and is told when the profile returned
+ * by getCurrentLoginUser appears, is replaced or is no longer valid.
  * LoginHelper reports token changes and logouts through listeners registered in init. Those
  * listeners rewrite the stored openId and post the change callbacks to the UI. Login, silent
  * refresh and verified-token requests go to helper objects built on LoginHelper. requestUserInfo
@@ -27,6 +29,7 @@
 import com.bytedance.awemeopen.infra.base.kv.AoKVStore
 import com.bytedance.awemeopen.infra.base.task.AoPool
 import com.bytedance.awemeopen.user.serviceapi.AoAccessTokenResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoDomain {
     private const val TAG = "UserInfoDomain"
@@ -42,9 +45,14 @@
     private val refreshUserInfoProcessHelper = RefreshUserInfoProcessHelper(this)
     /**
      * Checked against the stored openId by getCurrentLoginUser, so a cached user whose openId no
-     * longer matches is never returned.
+     * longer matches is never returned. Every assignment, whoever makes it, also schedules a check
+     * of the current-user listeners.
      */
     internal var currentLoginUser: User? = null
+        set(value) {
+            field = value
+            scheduleCurrentUserCheck()
+        }
 
     internal val silentRefreshTokenHelper =
         SilentRefreshHostAccessTokenProcessHelper(LoginHelper)
@@ -58,6 +66,33 @@
      */
     internal val userChangeListenerSet: HashSet<(String, String) -> Unit> =
         HashSet()
+
+    /**
+     * Listeners for the profile itself, in registration order. The list is copied on write, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private val currentUserObservers = CopyOnWriteArrayList<CurrentUserObserver>()
+
+    /**
+     * A current-user listener together with the user it was last told about. It starts at null, so
+     * a listener that is added while a user is present is told about that user, and one that is
+     * added while there is none hears nothing until a user arrives.
+     */
+    private class CurrentUserObserver(val listener: (User?) -> Unit) {
+        // Only read and written by offer, which runs on the UI thread.
+        private var deliveredUser: User? = null
+
+        /**
+         * Compares by reference: a refreshed profile is a new object even if its openId is the
+         * same, and it has to be delivered.
+         */
+        fun offer(user: User?) {
+            if (user !== deliveredUser) {
+                deliveredUser = user
+                listener.invoke(user)
+            }
+        }
+    }
 
     /**
      * Fires when the token's openId differs from the stored one, or when uid differs from the
@@ -107,10 +142,46 @@
         userLoginConfirmSP.edit()
             .putString(keyLastLoginUserOpenId, openId)
             .apply()
+        // The stored openId decides whether the cached user is valid, so the current user can
+        // change here without any assignment to currentLoginUser.
+        scheduleCurrentUserCheck()
     }
 
     fun addUserChangedListener(listener: (String, String) -> Unit) {
         userChangeListenerSet.add(listener)
+    }
+
+    /**
+     * Registers [listener] for changes of the profile that [getCurrentLoginUser] returns.
+     *
+     * The listener runs on the UI thread. It receives the new user when a profile arrives or is
+     * fetched again, and null when the profile it was given is no longer valid. If a user is
+     * already present, the listener is told about it shortly after this call.
+     *
+     * Only the latest state is delivered: changes that follow each other at once may be reported
+     * as one. A profile that is fetched again is reported even if its content is the same.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addCurrentUserListener(listener: (User?) -> Unit) {
+        synchronized(currentUserObservers) {
+            if (currentUserObservers.none { it.listener == listener }) {
+                currentUserObservers.add(CurrentUserObserver(listener))
+            }
+        }
+        scheduleCurrentUserCheck()
+    }
+
+    /**
+     * Removes a listener added with [addCurrentUserListener]. When this is called on the UI
+     * thread, the listener is not called again afterwards.
+     */
+    fun removeCurrentUserListener(listener: (User?) -> Unit) {
+        synchronized(currentUserObservers) {
+            val observer = currentUserObservers.find { it.listener == listener }
+            if (observer != null) {
+                currentUserObservers.remove(observer)
+            }
+        }
     }
 
     /**
@@ -140,6 +211,33 @@
             currentLoginUser
         else
             null
+    }
+
+    /**
+     * Posts a check of the current-user listeners. The user is read when the check runs and not
+     * when it is posted, so an openId and its User that are written together on the UI thread are
+     * seen as one change.
+     */
+    private fun scheduleCurrentUserCheck() {
+        if (currentUserObservers.isEmpty()) {
+            return
+        }
+        AoPool.postUIDelay({
+            checkCurrentUser()
+        }, 1)
+    }
+
+    /**
+     * Offers the current user to every listener; those that already have it are not called.
+     */
+    private fun checkCurrentUser() {
+        for (observer in currentUserObservers) {
+            // The loop runs over a snapshot, so an earlier listener may have removed this one. It
+            // may also have changed the user, which is why the user is read again each time.
+            if (observer in currentUserObservers) {
+                observer.offer(getCurrentLoginUser())
+            }
+        }
     }
 
     fun getVerifiedToken(loginConfig: LoginConfig, callback: (AccessTokenResult?) -> Unit) {
@@ -202,6 +300,8 @@
                     if (openId.isNullOrEmpty()) {
                         callback.fail(Exception("openId is empty"))
                     } else {
+                        // Both writes happen in one pass on the UI thread, so current-user
+                        // listeners only see the finished pair, after callback has returned.
                         updateLastLoginUserOpenId(it.user?.openId ?: "")
                         currentLoginUser = it.user
                         callback.success(it.user!!)
